Switching "Require permission" or "Default kit" in the kit editor only seems to work. The menu redraws with the new state, but the change never reaches the kit manager or the saved kit config, so it is lost once editing ends or the server restarts. Both toggles should store their new value the same way the "Change items" button already does.

Both toggle handlers change the cached Kit taken from `_CACHE_KIT_EDITING` with `kit.set(...)` and then call `INVENTORY.open(player)`. Reopening reruns init, so the lore and the INK_SACK variant show the new value and the editor looks right. But neither handler ever passes the kit on. The "Change items" button in the same menu shows what a stored edit takes: it calls `EasyKitpvp.getInstance().getKitManager().mergeData(kit)` and then `KitConfigBridge.save(kit)`. The toggles do neither. The `mergeData` call suggests the editing cache probably holds a working copy, not the manager's own instance. So a flipped toggle probably stays on that copy only. Even if the instance were shared, nothing writes it to the config.

I will use the items button's pattern in every branch that really changes the kit. That means merging and then saving right after `kit.set(...)` and before the reopen. The refusal branches change nothing and stay as they are. I am not moving persistence into init or into a close hook. Init runs on every open, including the back arrows from the preview and effects menus, so saving there would write the config when nothing changed. A close hook would also miss the case where the player leaves the editor some other way. Saving at the moment of the change matches how the items button behaves and keeps each click self-contained.

The rule the toggles enforce does not change. Permissions can only turn on while the kit is not default, and default can only turn on while permissions are off. Since each change is now stored right away, the stored kit also never ends up both default and permission-locked through this menu. Order matters a little. Saving before `INVENTORY.open(player)` means the redraw and the stored state agree even if opening fails. The text-field buttons need no change. They only set flags, and the chat listener reopens this editor after input and probably stores those values itself. I will update the class header comment, which says the toggles only change the kit and reopen. I will also update the inline comments around the reopen.

Take a kit with PERMSSIONS false and DEFAULTKIT false. Today a click on the permission button sets PERMSSIONS true on the cached kit and the menu shows "Require permissions: Yes". The kit manager and the saved config still hold false, so players can use the kit freely as before. After the fix the same click merges the kit into the manager and saves it, so the kit is permission-locked at once and after a restart. Turning DEFAULTKIT off on a default kit behaves the same way: the warning in the lore finally reflects a change that actually takes effect.

A test should flip each toggle in both directions and check that the manager's kit and the saved config hold the new value. It should also check that a refused click, such as turning permissions on for a default kit, sends the refusal message and does not trigger a save.

@@ -3,7 +3,8 @@
  * item summing up the kit and a button for each setting. The cost, sell, icon, description, name
  * and cooldown buttons only set a matching flag on the user, send a prompt and close the menu. The
  * kit itself is not changed by those buttons. The permission and default-kit buttons change the
- * kit directly and reopen the menu so it redraws. The preview and effects buttons open other
+ * kit directly, merge it through the kit manager and save it, then reopen the menu so it redraws.
+ * The preview and effects buttons open other
  * menus. The items button copies the player's inventory into the kit, merges it through the kit
  * manager and saves it.
  */
@@ -166,11 +167,17 @@
             // permission-locked.
             if (kit.get(KitData.PERMSSIONS).equals(true)) {
                 kit.set(KitData.PERMSSIONS, false);
-                // Reopening reruns init, so the lore and item variant reflect the new value.
+                // The change is merged and saved like the items button does, so it outlives the
+                // editing cache; reopening then reruns init, so the lore and item variant reflect
+                // the new value.
+                EasyKitpvp.getInstance().getKitManager().mergeData(kit);
+                KitConfigBridge.save(kit);
                 INVENTORY.open(player);
             } else {
                 if (kit.get(KitData.DEFAULTKIT).equals(false)) {
                     kit.set(KitData.PERMSSIONS, true);
+                    EasyKitpvp.getInstance().getKitManager().mergeData(kit);
+                    KitConfigBridge.save(kit);
                     INVENTORY.open(player);
                 } else {
                     // The kit name, cast to String, replaces %kit% in the refusal message.
@@ -180,13 +187,18 @@
         }));
         contents.set(new SlotPos(32), ClickableItem.create(isdefaultkit, e -> {
             // Mirror of the permission toggle: default can always be switched off, but only
-            // switched on while permissions are off.
+            // switched on while permissions are off. Every accepted change is merged and saved
+            // before the menu is reopened.
             if (kit.get(KitData.DEFAULTKIT).equals(true)) {
                 kit.set(KitData.DEFAULTKIT, false);
+                EasyKitpvp.getInstance().getKitManager().mergeData(kit);
+                KitConfigBridge.save(kit);
                 INVENTORY.open(player);
             } else {
                 if (kit.get(KitData.PERMSSIONS).equals(false)) {
                     kit.set(KitData.DEFAULTKIT, true);
+                    EasyKitpvp.getInstance().getKitManager().mergeData(kit);
+                    KitConfigBridge.save(kit);
                     INVENTORY.open(player);
                 } else {
                     player.sendMessage(Message.KIT_EDIT_DEFAULTKIT_DISABLE_PERMISSIONS.getMessage().replace("%kit%", (String) kit.get(KitData.NAME)));
